One failed request on the goods list throws away everything the shopper has scrolled through: the grid is hidden, the network-error state appears, and the only way back starts at page 1. Overlapping requests can also mix goods from two sort orders. Goods already shown in the chosen order should survive a failed load-more or refresh, and the pull indicators should stop. The error state should remain for when nothing suitable can be shown. Only the latest request may affect the screen, no further page should load while another request runs, and retrying should show the loading state.

Everything on this screen goes through loadData, and its callback treats all requests alike. On success it shows the list and either appends or replaces. On failure it calls showNetworkError and sets the list to GONE, whatever was being asked for. The comment in onMessage admits that this includes a load-more request and that the retry button is then the only way back.

That is a poor trade for a load-more. Say 40 goods are on screen and the shopper reaches the end. The page expression gives 1 + 40 / 20 = 3, the request fails, and all 40 goods vanish behind the error state. Retry starts at page 1, so a full page back means 20 goods and a lost place. Nothing was wrong with those 40 goods; only the third page was missing.

The failure branch also never calls stopRefreshing or removeFooter. Today that is hidden by the list being GONE, but once the list stays up after a failure it matters: a spinner or footer would sit there with no request behind it. So the clean-up has to happen on both outcomes, and I want it in one small helper that both share.

The second problem is that the callback has no idea which request it belongs to. PriceSortListener calls loadData(false, false) on the activity, and nothing stops that from happening while a load-more is still out. With 40 goods shown under "general" and page 3 pending, a sort change sends page 1. If page 1 answers first, the list becomes 20 goods in the new order, and then the late page 3 is appended from the old order.

The opposite overlap is just as bad. If the sort has changed and page 1 is pending, a scroll to the end still computes its page from the 40 old goods and asks for page 3 with the shared filter, which by then carries the new sort. Whichever answer lands first, the result is wrong: either new-order goods under old-order ones, or page 3 directly after page 1 with page 2 skipped.

I number the requests. loadData increments latestRequest, the callback captures its own number, and both onResult and onMessage return at once when the numbers differ. In the first overlap, if the pending page 3 is request 3 and the sort change is request 4, the answer to 3 no longer matches and leaves the screen alone. Checking the failure path matters equally, because an old error must not hide a newer good list.

Numbering alone does not settle the second overlap, because there the load-more would be the newest request and would win over the page 1 it depends on. So a load-more is skipped while any request is running, tracked by requestRunning. A page 1 request is never skipped: a sort change or a pull-to-refresh states what the shopper wants now, and it overrides what is pending. The skipped load-more leaves no footer behind, since the request already running clears it when it settles.

I considered cancelling the old request instead, but I would have to know that the search API offers that, and a result already on its way could probably still arrive. Ignoring outdated answers needs nothing beyond this activity. Blocking every request while one runs would be simpler still, but it would swallow a sort change and leave the sort control disagreeing with the list.

Keeping the list on every failure would be wrong too. If the shopper changes the sort and page 1 fails, the goods on screen are in the previous order while the control shows the new one, and the next load-more would mix them. I therefore remember in shownSort the order of the goods shown, taken from the filter when the request starts, not when it answers, because the filter is shared and mutable. On failure the list stays only if that order matches the request and the adapter has content.

With those rules the earlier example comes out differently. The failed page 3 finds 40 goods and "general" on both sides, so the list stays, the footer goes, and the next load-more computes page 3 again. A failed first load finds shownSort still null and shows the error state as it does now. The sort comparison comes before the count, so the adapter created with null data is not asked for its count in that case. An empty list with a failed refresh also still gives the error state.

One less obvious path is a failed sort change followed by switching back to the previous order. The adapter still holds the old goods, so if that request fails as well, they are again the right ones to show. For that reason the keeping branch hides the loading view and makes the list visible explicitly, not relying on its already being so.

A new request from the error state currently does not change the loading view until an answer arrives, because loadData does nothing visible before sending. I let loadData show the loading state whenever the list is not visible. That covers the retry button, a sort change made from the error state and the first load, so onCreate no longer needs its own showLoading call. While the list is visible, a refresh or a sort change leaves it in place.

The load-more switch needs no change on failure. It was set from the size of the last page that did arrive, and the kept list still ends with that page, so 20 goods or more leave it on and fewer leave it off. The literal 20 appears both in the page arithmetic and in that check, and the two must agree, so I give it a name. I add no message for a kept list: a proper text belongs in the string resources, and the vanishing footer at least returns control to the shopper. It still has to be checked that the list widget fires load-more again on the next scroll after removeFooter; I expect it does, as a successful page goes through the same call.

Tests should drive the callback by hand. A failed load-more with 40 goods must leave 40 goods visible and ask for page 3 next time; a failed refresh must do the same and stop the indicator; a failed sort change must show the error state. Answers arriving out of order must leave only the newest request's goods, a load-more during a page 1 request must send nothing, and a late error from an overridden request must change nothing. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

@@ -3,13 +3,16 @@
  * price-sort control. onCreate reads a title and an optional Filter from the launching Intent,
  * forces the sort to "general", wires the views and requests the first page. Every later request
  * goes through loadData with the same shared filter, which PriceSortListener also edits. Results
- * arrive in one callback that either appends to or replaces the adapter contents. A failure swaps
- * the list for the network-error state, whose retry button starts again at page 1.
+ * arrive in one callback that either appends to or replaces the adapter contents; only the newest
+ * request may change the screen. A failure leaves goods already shown in the requested sort where
+ * they are. Without such goods it brings up the network-error state, whose retry button starts
+ * again at page 1.
  */
 package com.zalmetra.mobileshop.biz.search.goodslist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import search.SearchApi;
 
 public class GoodsListActivity extends BaseActivity implements LoadMoreListener, View.OnClickListener {
+    /** Number of goods in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     WDPullRefreshRecyclerView refreshRecyclerView;
     private LoadingView loadingView;
     private PriceSortView priceSortView;
@@ -38,43 +44,100 @@
      * passed in the Intent.
      */
     Filter filter = new Filter();
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Sort of the goods held by the adapter; null until the first result arrives.
+     */
+    private String shownSort;
 
     /**
      * With reload true the next page is fetched and appended; with false page 1 is fetched and
      * replaces what is shown. For example, 40 items on screen give page 1 + 40 / 20 = 3.
+     * A page 1 request overrides one that is still running. A request for the next page is skipped
+     * while another one runs, because the goods it would continue may be about to change.
      */
     final void loadData(final boolean reload, boolean useCache) {
-        // Pages hold 20 items; loading more requests the page after the ones already shown.
-        presenter.listGoods(filter, reload ? 1 + adapter.getContentCount() / 20 : 1, useCache, new TaskCallback() {
+        if (reload && requestRunning) {
+            return;
+        }
+        final int request = ++latestRequest;
+        // The filter is shared, so the sort of this request is noted before it can change.
+        final String sort = filter.sort;
+        requestRunning = true;
+        if (refreshRecyclerView.getVisibility() != View.VISIBLE) {
+            loadingView.showLoading();
+        }
+        // Loading more requests the page after the ones already shown.
+        int page = reload ? 1 + adapter.getContentCount() / PAGE_SIZE : 1;
+        presenter.listGoods(filter, page, useCache, new TaskCallback() {
             @Override
             public void onResult(String tag, boolean isCache, Object result) {
-                SearchAllData data = (SearchAllData) result;
-                loadingView.hide();
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                refreshRecyclerView.stopRefreshing();
-                refreshRecyclerView.removeFooter();
-                if (reload) {
-                    adapter.appendData(data);
-                } else {
-                    adapter.replaceData(data);
+                if (request != latestRequest) {
+                    return;
                 }
-                // A page of fewer than 20 items is treated as the last one, so load-more is
-                // switched off; a full page leaves it on.
-                refreshRecyclerView.setPullLoadEnable(data.items.size() >= 20);
+                requestRunning = false;
+                shownSort = sort;
+                showGoods((SearchAllData) result, reload);
             }
 
             @Override
             public void onMessage(String tag, RequestError error) {
-                // The list is hidden whenever a request fails, including a load-more request, so
-                // the loading view's retry button is the only way back.
-                loadingView.showNetworkError();
-                refreshRecyclerView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                showLoadFailure(sort);
             }
         });
     }
 
+    /**
+     * Shows a page that has arrived, either after the goods already shown or in place of them.
+     */
+    private void showGoods(SearchAllData data, boolean append) {
+        stopPullIndicators();
+        loadingView.hide();
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+        if (append) {
+            adapter.appendData(data);
+        } else {
+            adapter.replaceData(data);
+        }
+        // A page that is not full is treated as the last one, so load-more is switched off; a
+        // full page leaves it on.
+        refreshRecyclerView.setPullLoadEnable(data.items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the goods already loaded if they are in the sort that was asked for. Otherwise the
+     * list would contradict the sort control, or be empty, so the network-error state replaces it.
+     */
+    private void showLoadFailure(String sort) {
+        stopPullIndicators();
+        if (TextUtils.equals(sort, shownSort) && adapter.getContentCount() > 0) {
+            loadingView.hide();
+            refreshRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.showNetworkError();
+            refreshRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopPullIndicators() {
+        refreshRecyclerView.stopRefreshing();
+        refreshRecyclerView.removeFooter();
+    }
+
     @Override
     public void onLoadMore() {
+        // Skipped while another request runs; that request removes the footer when it settles.
         loadData(true, false);
     }
 
@@ -119,9 +182,8 @@
         adapter = new SearchGridAdapter(this, null);
         refreshRecyclerView.setAdapter(adapter);
         loadingView.setEmptyBtnVisible(false);
-        // The list stays hidden behind the loading view until the first result reaches loadData's
-        // callback.
-        loadingView.showLoading();
+        // The list stays hidden until the first result reaches loadData's callback; loadData shows
+        // the loading view for as long as that takes.
         refreshRecyclerView.setPullLoadEnable(true);
         refreshRecyclerView.setVisibility(View.GONE);
         loadData(false, false);
@@ -134,7 +196,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to page 1 and replaces the list.
+        // Pull-to-refresh goes back to page 1 and replaces the list; if it fails, the goods
+        // already shown stay.
         loadData(false, false);
     }
 
